Binding a form row currently counts as typing. Each time a row is filled from its form data, the listener gets a text input event for the title, artist, writer, composer and code fields, although nobody has touched them. The receiver cannot tell these from real edits, so merely scrolling or refreshing the list can set off input handling, even before the row's error flags have been read. Filling a form row should report no text input at all. Anything typed into those fields afterwards must still be reported exactly as now, with the same event codes and row position.

The text watchers go onto the form fields before the fields receive their values. The title watcher's afterTextChanged calls listener.onItemClick with ON_INPUT_TITLE, and the comment beside it admits that binding fires the event too. Once the values arrive through plain setText calls, every field that has a watcher announces its own initial content as if the user had entered it.

A concrete case: a row is bound at position 3 to a form whose title is "Sakura" and whose code is "12345". Today titleEdit.setText("Sakura") makes the listener receive position 3 with ON_INPUT_TITLE, and the other four fields follow with their own events, so one bind yields five. An EditText notifies its watchers even when the new text equals the old, so rebinding the same form yields five more. With the new lines that bind yields none, and typing one more character into the title afterwards yields a single ON_INPUT_TITLE with position 3.

This matters because the receiver acts on these events. The activity that owns the adapter takes a view holder and looks up the matching edit field in it, probably to copy the text back into the form data. In the middle of a bind that lookup is on shaky ground, since the row may not be laid out yet. The order inside the try block adds another hazard: the texts are set first and titleErrorFlag and its siblings are read after them. A receiver that clears an error flag when a field is edited would wipe it just before the label colour is decided, and the error would never show.

The cure is to take the field's own watcher off while its value is written and put the same one back straight away. holder.watchers already keeps the current watcher per slot, so a small helper, setFieldText, can find it by index with no new state. The five fill calls go through it using slots 0 to 4 in the order title, artist, writer, composer, code. Those indexes have to agree with the ones used when the watchers are attached, because a mismatch would detach the wrong watcher and let the event through again.

Simply attaching the watchers after the fill looks tempting but is wrong for recycled holders. setTextWatcher is what removes the watcher of the previous bind, so if it ran later, that old watcher would still be on the field during setText and would report the new text under the old position. Checking for focus inside the watchers fails as well, since a focused field can be rebound during a refresh. A "binding" flag on the holder would work, but every watcher would have to consult it, and any future one would have to remember to.

The failure path needs care because the fill sits in a try block whose catch swallows any exception. A missing key throws from getString while the argument is being evaluated, before setFieldText starts, so no watcher is detached at that point. If setText itself throws, the finally block still restores the watcher; otherwise the field would go on accepting text and silently report nothing. What a missing key does to the remaining fields stays as it is, because that is a separate question from event reporting.

For the receiver the only difference is that the text input events caused by binding disappear. If the activity uses them as a cue to refresh something, such as a submit button, it would need to do so when it hands over new data, and that still has to be checked. Checkbox changes are left alone on purpose, since a receiver may well take its initial state from them. The two comments that describe event reporting have to follow the new behaviour.

A test should bind a form row with a recording listener and expect no ON_INPUT_* events, then change each field and expect exactly one event with the right code and position. Rebinding the same holder at another position and typing again should give one event carrying the new position only. A form with a missing key is worth a case too: after the swallowed exception, typing into every field must still be reported.

@@ -4,7 +4,8 @@
  * data itself. Each tap, checkbox change and text edit is reported through a single
  * AdapterView.OnItemClickListener: the event kind goes in the id argument as an ON_* constant, and
  * the position argument carries a row position, a list index or a checkbox state depending on the
- * event. The header checkbox is checked when the list is empty. The add button and code-search
+ * event. Filling the text fields of a form row while binding is not reported as text input. The
+ * header checkbox is checked when the list is empty. The add button and code-search
  * link appear only on the last form row.
  */
 package com.brinoren.sfs.tenant.module.renewal.post.adapter;
@@ -193,8 +194,8 @@
 			    @Override
 			    public void afterTextChanged(Editable s) {
 				    // Sends the adapter position, not the list index, so the receiver must
-				    // subtract 1 itself. Because the watcher is attached before setText below,
-				    // binding also fires this event.
+				    // subtract 1 itself. Binding does not fire this event, because setFieldText
+				    // detaches the watcher while it fills the field.
 				    listener.onItemClick(null, holder.item, position, ON_INPUT_TITLE);
 			    }
 		    });
@@ -285,11 +286,12 @@
 		    try {
 			    // A missing key throws. Fields set before the failure keep their values, and the
 			    // catch resets every label to the normal colour.
-			    titleEdit.setText(formInfo.getString("title"));
-			    artistEdit.setText(formInfo.getString("artist"));
-			    writerEdit.setText(formInfo.getString("writer"));
-			    composerEdit.setText(formInfo.getString("composer"));
-			    codeEdit.setText(formInfo.getString("code"));
+			    // The indexes are the watcher slots given to setTextWatcher above.
+			    setFieldText(holder, 0, titleEdit, formInfo.getString("title"));
+			    setFieldText(holder, 1, artistEdit, formInfo.getString("artist"));
+			    setFieldText(holder, 2, writerEdit, formInfo.getString("writer"));
+			    setFieldText(holder, 3, composerEdit, formInfo.getString("composer"));
+			    setFieldText(holder, 4, codeEdit, formInfo.getString("code"));
 
 				setTextView(titleText, formInfo.getBoolean("titleErrorFlag"));
 			    setTextView(artistText, formInfo.getBoolean("artistErrorFlag"));
@@ -360,6 +362,22 @@
 	    }
 	    holder.watchers[index] = watcher;
 	    edit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Writes a form value into its field without reporting it as user input. The watcher in the
+     * given slot is detached only while the text is set, so later edits are reported as usual.
+     */
+    private void setFieldText(ViewHolder holder, int index, EditText edit, String text) {
+	    TextWatcher watcher = holder.watchers[index];
+	    edit.removeTextChangedListener(watcher);
+	    try {
+		    edit.setText(text);
+	    } finally {
+		    // The caller swallows exceptions, so the watcher must come back in every case or
+		    // the field would stop reporting edits.
+		    edit.addTextChangedListener(watcher);
+	    }
     }
 
     @Override
